Two tests in the I2C controller suite leave the hardware changed. The register test flips register 0x22 of the device at 0x70 and never sets it back, so every run leaves the chip in a different state from the last. The EEPROM test overwrites the five bytes at 0x0800..0x0804 of the device at 0x51 for good. Both tests should put back exactly what they changed, even when a check fails, and should confirm that the restore took hold. Then the suite can run against a shared board without wearing away its contents.

The file header promises that tests sharing the controller leave it as claim() set it up. So far that promise only covers the controller's own setup. The SCL test keeps it by calling init(50000000, 0) in a finally block. The two tests that write to devices on the bus make no such effort, and the devices are shared just as much as the controller is.

In registerByteAndPageOneRegisterNumber the test reads register 0x22 of the device at 0x70 into old and asserts old >= 0. It then writes old ^ 0xFF through the page-1 number 0x100 | 0x22 and checks the readback. Nothing afterwards writes old back. Suppose old is 0x5A. After the test the register holds 0xA5. The next run reads 0xA5 and writes 0x5A, so the register swings between two values from one run to the next. Whatever depends on that register between runs sees a value nobody chose. The comment itself names the chip as an Si5338, and leaving one of its registers inverted is not harmless.

In eepromBytesGoOutAndComeBackInOrder the test writes A0 B1 C2 D3 at 0x0800 and 0x5E at 0x0804 on the device at 0x51. It never puts the earlier contents back. If those five bytes held 11 22 33 44 55 before the first run, they hold A0 B1 C2 D3 5E after it, and they stay that way. An EEPROM is non-volatile, so this is a permanent change to the board, not just to one session.

The fix I want is the same in both places. Capture the original state before the first write, restore it in a finally block so a failing assertion still triggers the restore, and then check that the restore took hold. I considered restoring at class level in release(). That would mean keeping saved values in static fields and coupling release() to the internals of two individual tests. I prefer the pattern the SCL test already uses, where each test owns its own cleanup.

For the register test the saved value is simply old, which the test already reads. The write-back goes inside finally, and only after assertTrue(old >= 0), so nothing is written back when the first read failed and old is negative. For the write-back I use the plain register number 0x22 rather than 0x100 | 0x22. The readback after the finally block then compares against old through the plain number as well. That confirms only the restore, since neither the write-back nor the readback uses the page-1 number. With old = 0x5A, the test now writes 0xA5 and sees 0xA5. It then writes 0x5A back, and the final assertEquals(old, readReg8(0x70, 0x22)) sees 0x5A.

The verification readback sits after the finally block rather than inside it. If it were inside, a failure in the main check would be hidden by a failure in the restore check. After the block, it only runs when the main checks passed. The restore itself always runs.

For the EEPROM test I save the five bytes first. The test already uses a two-step read pattern: i2cWrite16(0x51, address) sets the address, then i2cSequenceRead(0x51, n) reads n bytes. I use the same pattern at 0x0800 with n = 5 to capture 0x0800..0x0804. i2cSequenceRead returns null when the device does not answer, as the absent-device test shows. So I assert the saved array is not null before going on. If it is null, nothing has been written yet and failing early is safe. That needs assertNotNull, so the static import list gains it next to the others.

The restore has to respect the byte order of i2cSequenceWrite, which the existing comment describes: the array goes out last element first. To put 08 00 on the bus followed by the saved bytes in address order, the array must be saved[4], saved[3], saved[2], saved[1], saved[0], 0x00, 0x08. With the earlier example that puts 08 00 11 22 33 44 55 on the wire. One block is enough because 0x0800..0x0804 is a short aligned run, well inside any EEPROM page. The test body already writes a block at 0x0800 in the same way. The saved values are ints from 0 to 255, and the casts to byte keep the low eight bits, which is all that goes on the bus.

The restore covers only 0x0800..0x0804 because the test writes nothing else. Byte 0x0805 is never touched, either by the test body or by the restore. So the comment saying 0xFF at 0x0805 "was never written" stays true, and the expected array { 0xC2, 0xD3, 0x5E, 0xFF } stays exactly as strict as it is now. None of the existing checks loosen. The original body moves unchanged into the try block, with one more level of indentation.

One timing question remains. An EEPROM is busy for a short internal write cycle after each block and may not acknowledge during it. The test body already issues i2cWrite24 and i2cWrite16 right after a block write. So either the controller code waits on acknowledge or the device tolerates it, and the restore followed by the verifying i2cWrite16 relies on the same behaviour. I add no delay of my own, since that would be guessing at something the existing lines already depend on.

The header comment needs to state the widened rule. Tests share the controller and the devices on its bus. A test that re-initialises the controller restores that setup. A test that writes a device puts back the bytes it changed, whether its checks pass or fail. That describes the new behaviour of both tests and keeps the existing sentence about init.

What should the tests pin down? The register test should prove that the inverted value is visible through the page-0 number and that the original value returns afterwards. The EEPROM test keeps its byte-order checks and adds that a read of 0x0800..0x0804 after the test matches what it read before. No public name changes. The fields, the lifecycle methods and the calls into I2CCont stay the same, so nothing outside this file is affected.

@@ -2,13 +2,15 @@
  * Sets up an I2C controller on the first MAX device of the main board and checks no-ack handling,
  * SCL timing, register writes and EEPROM byte order. claim() connects, opens an exclusive master
  * service over the controller's registers and initialises the controller at 50 MHz and speed 0.
- * release() undoes this in reverse order. Tests share the controller, so any test that
- * re-initialises it restores that setup.
+ * release() undoes this in reverse order. Tests share the controller and the devices on its bus,
+ * so any test that re-initialises the controller restores that setup, and any test that writes
+ * to a device puts back the bytes it changed, whether its checks pass or fail.
  */
 package com.intel.i2c;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -114,24 +116,45 @@
         // A negative value would mean the device at 0x70 did not answer.
         int old = i2c.readReg8(0x70, 0x22);
         assertTrue(old >= 0);
-        // Si5338 numbers its page-1 registers 256..350; only the low byte goes on the bus.
-        i2c.writeReg8(0x70, 0x100 | 0x22, old ^ 0xFF);
-        assertEquals(old ^ 0xFF, i2c.readReg8(0x70, 0x22));
+        try {
+            // Si5338 numbers its page-1 registers 256..350; only the low byte goes on the bus.
+            i2c.writeReg8(0x70, 0x100 | 0x22, old ^ 0xFF);
+            assertEquals(old ^ 0xFF, i2c.readReg8(0x70, 0x22));
+        } finally {
+            // The register goes back to the value read above even when the check fails, so that
+            // the device is left as this test found it.
+            i2c.writeReg8(0x70, 0x22, old);
+        }
+        assertEquals(old, i2c.readReg8(0x70, 0x22));
     }
 
     @Test
     void eepromBytesGoOutAndComeBackInOrder() {
-        // The array is sent last element first: 08 00 A0 B1 C2 D3.
-        i2c.i2cSequenceWrite(0x51, new byte[] { (byte) 0xD3, (byte) 0xC2, (byte) 0xB1, (byte) 0xA0, 0x00, 0x08 });
-        // This writes 0x5E to address 0x0804, just after the four data bytes.
-        i2c.i2cWrite24(0x51, 0x0804 << 8 | 0x5E);
+        // The five bytes at 0x0800..0x0804 are saved first, so that they can be put back after the
+        // checks below.
         i2c.i2cWrite16(0x51, 0x0800);
-        // i2cRead32 puts the first byte read in the top byte, so bytes 0x0800..0x0803 must hold A0
-        // B1 C2 D3.
-        assertEquals(0xA0B1C2D3, i2c.i2cRead32(0x51));
-        i2c.i2cWrite16(0x51, 0x0802);
-        // Reading from 0x0802 spans the block, the byte written at 0x0804, and 0xFF at 0x0805,
-        // which was never written.
-        assertArrayEquals(new int[] { 0xC2, 0xD3, 0x5E, 0xFF }, i2c.i2cSequenceRead(0x51, 4));
+        int[] saved = i2c.i2cSequenceRead(0x51, 5);
+        assertNotNull(saved);
+        try {
+            // The array is sent last element first: 08 00 A0 B1 C2 D3.
+            i2c.i2cSequenceWrite(0x51, new byte[] { (byte) 0xD3, (byte) 0xC2, (byte) 0xB1, (byte) 0xA0, 0x00, 0x08 });
+            // This writes 0x5E to address 0x0804, just after the four data bytes.
+            i2c.i2cWrite24(0x51, 0x0804 << 8 | 0x5E);
+            i2c.i2cWrite16(0x51, 0x0800);
+            // i2cRead32 puts the first byte read in the top byte, so bytes 0x0800..0x0803 must hold
+            // A0 B1 C2 D3.
+            assertEquals(0xA0B1C2D3, i2c.i2cRead32(0x51));
+            i2c.i2cWrite16(0x51, 0x0802);
+            // Reading from 0x0802 spans the block, the byte written at 0x0804, and 0xFF at 0x0805,
+            // which was never written.
+            assertArrayEquals(new int[] { 0xC2, 0xD3, 0x5E, 0xFF }, i2c.i2cSequenceRead(0x51, 4));
+        } finally {
+            // The saved bytes go back in one block, last element first as above: 08 00 and then
+            // the bytes of 0x0800..0x0804 in address order.
+            i2c.i2cSequenceWrite(0x51, new byte[] { (byte) saved[4], (byte) saved[3], (byte) saved[2],
+                    (byte) saved[1], (byte) saved[0], 0x00, 0x08 });
+        }
+        i2c.i2cWrite16(0x51, 0x0800);
+        assertArrayEquals(saved, i2c.i2cSequenceRead(0x51, 5));
     }
 }
